The bot decision checks report their routine work badly. Every open check writes a bare "tag:" line at warning level, so real warnings get buried. The fold check writes the same "type:" line twice. No line says which decision or what input it came from. These traces should stay at debug level and be self-explanatory.

Right now `shouldFold` logs `"type:"+type` through `logInfo` on every call. When the seat is doubled it logs the identical text again through `logDebug`. `shouldOpen` logs `"curTurn:"+curTurn` at debug and then `"tag:"+tag` through `logWarning`. That warning fires on every call, including the normal case where no draw happens and tag stays 0. None of this is an error. A warning on every bot open check probably hides real warnings from the rest of the table code. And a line that reads only "tag:0" or "type:3" cannot be tied to a decision or a seat state when someone is debugging why a bot folded or opened.

The fix is to emit one labelled debug line per check. It should carry the inputs that pick the branch. For the fold check those are the hand rank, the doubled flag and the paused flag. For the open check they are the turn count, the doubled flag and the resulting tag. I would rather not just lower the warning's level and leave the texts alone. The bare values are the other half of the problem, and the duplicate fold line would still be there.

One ordering detail matters in `shouldFold`. The first two doubled branches call `seat.setPaused(false)`, so the paused flag has to be read and logged before the branches run. Otherwise the trace would show the state after the flag is consumed and mislead anyone reading it. In `shouldOpen` the line stays where the warning is now, after the tag is drawn, so the logged tag is the value compared with 1. The return values, the random draws and the paused handling all stay the same. Callers such as `chooseAction` and the existing tests see no difference.

Take a doubled, paused seat with rank 3. Today it produces "type:3" at info and "type:3" at debug. Afterwards it produces the single debug line "shouldFold: handRank=3, doubled=true, paused=true". An undoubled seat on turn 3 in `shouldOpen` today gives a debug "curTurn:3" and a warning "tag:0". Afterwards it gives the single debug line "shouldOpen: turn=3, doubled=false, tag=0".

@@ -79,10 +79,11 @@
         boolean bFold = false;
 
         int type = seat.getHandRank();
-        GameUtils.logInfo("type:"+type);
         int tag = 0;
+        // Logged before the branches below, which may clear the paused flag.
+        GameUtils.logDebug("shouldFold: handRank=" + type + ", doubled=" + seat.isDoubled()
+                + ", paused=" + seat.isPaused());
         if (seat.isDoubled()) {
-            GameUtils.logDebug("type:"+type);
             // lookAtDice sets paused. It is consumed here, so only the first check after doubling
             // uses the narrow ranges.
             if (type < 4 && seat.isPaused()) {
@@ -121,7 +122,6 @@
         boolean bOpen = false;
         int tag = 0;
         int curTurn = context.getController().getTurnCount();
-        GameUtils.logDebug("curTurn:"+curTurn);
         if (seat.isDoubled()) {
             int type = seat.getHandRank();
             if (curTurn > 4) {
@@ -141,7 +141,8 @@
                 tag = GameUtils.randomInt(0, 5);
             }
         }
-        GameUtils.logWarning("tag:"+tag);
+        GameUtils.logDebug("shouldOpen: turn=" + curTurn + ", doubled=" + seat.isDoubled()
+                + ", tag=" + tag);
         if (tag == 1) {
             bOpen = true;
         }
